Updating a saved distance or area record leaves its database connection open, while saving and deleting always close theirs. Every edit made from the update screens therefore leaves a connection behind that nothing closes. Updates should release the database the same way saves and deletes do, and still report how many rows changed, including 0 when no record has that id.

`updateDistance` and `updateArea` both get the connection from `getWritableDatabase()`, fill a `ContentValues` with every column, and return `database.update(...)` straight away. Because the `return` is the last statement, nothing closes the database afterwards. The comment in `updateDistance` even says the database is left open. `saveDistance`, `deleteDistance`, `saveArea` and `deleteArea` all end with `database.close()`, and the header comment states that difference as if it were intended. It is really a leak. The helper caches the open `SQLiteDatabase`, so it stays open for as long as the helper lives. The update screens call `updateArea(record)` and `updateDistance(dis)` on helpers they probably create for themselves and never close, so each edit leaves an open connection behind.

The fix is to keep the row count in a local `int`, close the database, then return the count. The order matters: calling `close()` before `update` would fail, and returning before closing is exactly today's bug. I want this to match the save and delete methods, which close at the end without a `try`/`finally`.

I considered two alternatives. One is wrapping each method in `try`/`finally`. Doing that only for the update methods would make them differ from their siblings, and doing it everywhere goes beyond this problem. The other is to keep the connection open in every method and rely on the helper's own `close()`. That would change the behaviour of save and delete, and callers probably never call `close()` on the helper anyway.

Closing does not break later calls on the same helper. `getWritableDatabase()` reopens a closed cached database, which save and delete already depend on when they are called one after another. The existing test follows that pattern: it calls `saveDistance`, then `updateDistance`, then `deleteDistance` on one helper, and it must keep working. The return value keeps its meaning: 1 when the id matches a row, 0 when none does. Both update paths need the same change. The header comment has to change as well, because it says only save and delete close the database. The inline comment about the database being left open has to go too.

Take a helper holding one distance row with id 1, and call `updateDistance` with a record whose id is 1. Under the present code the call returns 1, and the helper's database is still open afterwards. Under the new code it still returns 1, but the database is closed. A following `saveDistance` simply reopens it. With id 99 and no such row, both versions return 0, and only the new one closes the connection. A test should check the returned counts for both cases. It should also check that the helper's writable database is no longer open after `updateArea` and `updateDistance`, and that a save made right after an update still inserts its row.

@@ -1,8 +1,8 @@
 /*
  * Stores distance and area records in a SQLite database named gps_measurement, with one table for
  * each kind. Each save, update and delete call opens the writable database and maps the record's
- * getters to columns through ContentValues. Save and delete close the database afterwards, while
- * update returns the number of rows changed. Rows are matched by their integer id.
+ * getters to columns through ContentValues. Save, update and delete all close the database
+ * afterwards, and update returns the number of rows changed. Rows are matched by their integer id.
  */
 package com.obtatra.advanced_tool;
 
@@ -80,8 +80,10 @@
         values.put("distance", distanceRecord.getDistance());
 
         // Changes the row whose id equals the record's id and returns how many rows changed, 0
-        // when none matches; the database is left open here.
-        return database.update("table_distance",values,"id = ?",new String[]{ String.valueOf(distanceRecord.getId())});
+        // when none matches; the count is kept before the database is closed, as save and delete do.
+        int changedRows = database.update("table_distance",values,"id = ?",new String[]{ String.valueOf(distanceRecord.getId())});
+        database.close();
+        return changedRows;
     }
 
 
@@ -130,8 +132,11 @@
         values.put("area", areaRecord.getArea());
         values.put("perimeter", areaRecord.getPerimeter());
 
-        // Same match by id as updateDistance, returning the count of changed rows.
-        return database.update("table_area",values,"id = ?",new String[]{ String.valueOf(areaRecord.getId())});
+        // Same match by id as updateDistance, returning the count of changed rows after closing
+        // the database.
+        int changedRows = database.update("table_area",values,"id = ?",new String[]{ String.valueOf(areaRecord.getId())});
+        database.close();
+        return changedRows;
     }
 
 
